The address long-press dialog sends its exposure statistics from the constructor. A dialog that is built but never shown still counts as exposed, and one that is shown again counts only once. Exposure should be reported each time the dialog actually appears. If the default state is flipped while it is open, the relabelled left button should be exposed again.

The left click statistic reads the flag after the callback has run, so a callback that flips the flag reports the wrong button. The id arithmetic is also written out twice and should live in one place.

The dialog reports two kinds of statistics for the same two buttons. The constructor calls expuro(pos), which sends an exposure for the left "set or cancel default" button and one for the delete button. Each button's click handler later calls spm, which sends the matching click statistic. Both methods compute the ids separately. The delete id is 13904010 + pos * 4, and the left id is 13904012 + pos * 4 when isDefault is true and 13904011 + pos * 4 otherwise. Both skip positions of 19 and above.

The first weakness is when exposure happens. The constructor runs before anything is on screen. The caller builds the dialog with the position and the default flag and attaches the callback, and it presumably shows it soon after. Still, nothing ties the exposure to the show. If the dialog is built and discarded, it is reported as exposed. If it is dismissed and shown again, the second appearance is not reported. Exposure belongs to the moment the dialog goes from hidden to visible.

I could move the call into onCreate. But onCreate runs only once per dialog instance, so it shares the "shown twice, counted once" flaw. Overriding show() fits better. I record isShowing() before calling super.show(), and only if the dialog was not already visible do I run expuro(). This counts every real appearance. A repeated show() while the dialog is already up does not double count. If super.show() throws, nothing is reported. I still have to check that BaseCDialog does not declare show() final; it probably does not.

The second weakness is in the left click handler. It calls mCallBack.onLeftClick(isDefault, mReceiver), then dismiss(), then spm(true). spm reads isDefault at that point. setIsDefault is public, and reacting to "set as default" by flipping the flag is exactly what a callback would do. If it does that, the click statistic reports the id of the action the button now offers, not the one the user tapped.

Take pos 2 with isDefault false. The user taps "set default", whose exposed id is 13904019. If the callback flips the dialog to default, the present spm computes 13904012 + 8 = 13904020, the cancel id. With the new handler, the id is resolved from isDefault before the callback runs and passed to spm, so it reports 13904019. The callback still receives isDefault exactly as today, and the statistic is still sent after the callback and dismiss, so the visible order does not change.

Resolving the id early means spm no longer needs a boolean that it interprets. It takes the finished id string and only applies the position limit before calling StatistUtil.setSPMClick. The right handler passes the delete id. That cannot drift, because pos never changes after construction.

To stop the arithmetic living in two copies, I pull it into small helpers. deleteEleid() returns the delete id. setOrCancelEleid(boolean) returns the left id for a given flag. isTracked() holds the pos < 19 check. The bases 13904010, 13904011 and 13904012, the block size of four, the limit of 19 and the "139"/"4" page and module strings become named constants.

The values themselves must not change, because they are what the statistics back end keys on. Each helper produces exactly the same numbers. Converting them with String.valueOf gives the same text as the old id + "" concatenation. For pos 2 the delete id stays 13904018 and the left id stays 13904019 or 13904020. For pos 18, the last tracked slot, the delete id is 13904082. For pos 19 nothing is sent, now as before.

setIsDefault is the third piece. Today it writes the flag and immediately dereferences mLeft, which onCreate assigns, so it only works after the dialog has been built. I keep its public signature. It relabels the button through the same label helper onCreate uses, and only when mLeft exists. Before that point the flag alone changes, and onCreate picks up the right label later because it reads isDefault.

When the flag really flips while the dialog is showing, the left button now stands for the other action, and the last exposure sent for that button was for the previous action. So I send one exposure for the new left id. The delete button is untouched, so I do not repeat its exposure. Calling setIsDefault with the current value sends nothing, and neither does calling it while the dialog is hidden, because the next show() exposes whatever label is current.

Those choices combine correctly. Suppose the left callback flips the flag on a dialog that has not been dismissed yet. The dialog is still showing, so the new left id gets an exposure. Then dismiss() runs, and spm reports the id that was tapped. Each id's exposure comes before its click.

The comments need to follow. The header currently says exposure is sent once from the constructor. The constructor's comment says expuro takes pos as a parameter and fires before the dialog is shown. The setIsDefault comment says it may be called only after onCreate. All three become false, so I rewrite them to describe exposure on show, the re-exposure on a flip, and the click id being fixed when the tap happens. The field comment on isDefault stays true as written.

A test should pin several things down. Constructing the dialog sends no exposure. The first show() sends the left id and then the delete id, in that order. A second show() while visible sends nothing, and dismiss followed by show sends both again. For pos 2 and not default, a left tap whose callback calls setIsDefault(true) produces a click for 13904019 and an extra exposure for 13904020. For pos 19 or above, nothing is sent on any path. Calling setIsDefault before show() must not fail and must leave the label matching the flag once the dialog is shown.

@@ -2,9 +2,11 @@
  * Long-press dialog for one receiver address that offers two buttons and passes each tap to an
  * optional NewAddressListAdapter.CallBack before closing. The left button's label and its
  * statistics id both depend on isDefault, while the right button's id always comes from the
- * 13904010 base. Exposure statistics for both buttons are sent once from the constructor. The
- * matching click statistic is sent after the callback and dismiss. Both paths report only list
- * positions below 19, and each id is derived from pos times four.
+ * 13904010 base. Exposure statistics for both buttons are sent each time the dialog goes from
+ * hidden to shown, and the left button is exposed again if setIsDefault flips its label while the
+ * dialog is visible. The matching click statistic is sent after the callback and dismiss, using the
+ * id the tapped button carried when it was tapped. Both paths report only list positions below 19,
+ * and each id is derived from pos times four.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.receiver.ui2.view;
 
@@ -26,6 +28,23 @@
 
 public class AddrLongClickDialog extends BaseCDialog {
 
+    /**
+     * Statistics page and module shared by the exposure and click reports.
+     */
+    private static final String STAT_PAGE = "139";
+    private static final String STAT_MODULE = "4";
+    /**
+     * Positions at or beyond this limit are not reported.
+     */
+    private static final int STAT_POS_LIMIT = 19;
+    /**
+     * Each position owns a block of four ids starting from these bases.
+     */
+    private static final int ELE_DELETE_BASE = 13904010;
+    private static final int ELE_SET_DEFAULT_BASE = 13904011;
+    private static final int ELE_CANCEL_DEFAULT_BASE = 13904012;
+    private static final int ELE_BLOCK_SIZE = 4;
+
     private TextView mLeft;
     private TextView mRight;
     /**
@@ -42,30 +61,24 @@
     }
 
     /**
-     * pos is stored so spm can reuse it on click, while expuro takes it as a parameter and fires
-     * the exposure statistics here, before the dialog is shown.
+     * pos is stored so both the exposure and the click statistics can derive their ids from it.
+     * Nothing is reported here; exposure waits until the dialog is actually shown.
      */
     public AddrLongClickDialog(@NonNull Context context, boolean isDefault, SNReceiver itemDates, int pos) {
         super(context);
         this.isDefault = isDefault;
         mReceiver = itemDates;
         this.pos = pos;
-        expuro(pos);
     }
 
-    private void expuro(int pos) {
-        if (pos < 19) {
-            // Each position owns a block of four ids: for pos 2 the delete id is 13904018, and the
-            // left id is 13904019 when not default or 13904020 when default.
-            int deleteEleid = 13904010 + pos * 4;
-            int setOrCancelEleid;
-            if (isDefault) {
-                setOrCancelEleid = 13904012 + pos * 4;
-            } else {
-                setOrCancelEleid = 13904011 + pos * 4;
-            }
-            StatistUtil.exposureClick("139", "4", setOrCancelEleid + "");
-            StatistUtil.exposureClick("139", "4", deleteEleid + "");
+    /**
+     * Reports the exposure of both buttons, left first. For pos 2 the delete id is 13904018, and
+     * the left id is 13904019 when not default or 13904020 when default.
+     */
+    private void expuro() {
+        if (isTracked()) {
+            StatistUtil.exposureClick(STAT_PAGE, STAT_MODULE, setOrCancelEleid(isDefault));
+            StatistUtil.exposureClick(STAT_PAGE, STAT_MODULE, deleteEleid());
         }
     }
 
@@ -84,15 +97,17 @@
 
         mLeft = ((TextView) findViewById(R.id.btn_left));
         mRight = ((TextView) findViewById(R.id.btn_right));
-        mLeft.setText(getContext().getResources().getText(isDefault ? R.string.myebuy_adnew_qxmr : R.string.myebuy_adnew_swmr));
+        updateLeftText();
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the id before the callback runs, since the callback may flip isDefault.
+                String eleid = setOrCancelEleid(isDefault);
                 if (mCallBack != null) {
                     mCallBack.onLeftClick(isDefault, mReceiver);
                 }
                 dismiss();
-                spm(true);
+                spm(eleid);
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
@@ -102,26 +117,32 @@
                     mCallBack.onRightClick(mReceiver);
                 }
                 dismiss();
-                spm(false);
+                spm(deleteEleid());
             }
         });
     }
 
-    private void spm(boolean isLeft) {
-        if (pos < 19) {
-            if (isLeft) {
-                int setOrCancelEleid;
-                if (isDefault) {
-                    setOrCancelEleid = 13904012 + pos * 4;
-                } else {
-                    setOrCancelEleid = 13904011 + pos * 4;
-                }
-                StatistUtil.setSPMClick("139", "4", setOrCancelEleid + "");
-            } else {
-                int deleteEleid = 13904010 + pos * 4;
-                StatistUtil.setSPMClick("139", "4", deleteEleid + "");
-            }
+    private void spm(String eleid) {
+        if (isTracked()) {
+            StatistUtil.setSPMClick(STAT_PAGE, STAT_MODULE, eleid);
         }
+    }
+
+    private boolean isTracked() {
+        return pos < STAT_POS_LIMIT;
+    }
+
+    private String deleteEleid() {
+        return String.valueOf(ELE_DELETE_BASE + pos * ELE_BLOCK_SIZE);
+    }
+
+    private String setOrCancelEleid(boolean asDefault) {
+        int base = asDefault ? ELE_CANCEL_DEFAULT_BASE : ELE_SET_DEFAULT_BASE;
+        return String.valueOf(base + pos * ELE_BLOCK_SIZE);
+    }
+
+    private void updateLeftText() {
+        mLeft.setText(getContext().getResources().getText(isDefault ? R.string.myebuy_adnew_qxmr : R.string.myebuy_adnew_swmr));
     }
 
     @Override
@@ -130,11 +151,32 @@
     }
 
     /**
-     * Call only after onCreate has run, since mLeft is assigned there; it updates the flag and
-     * relabels the left button in place.
+     * May be called at any time. Before onCreate only the flag changes and the label follows when
+     * the dialog is built; afterwards the left button is relabelled in place, and if the dialog is
+     * showing and the flag really flips, the newly labelled left button is exposed once.
      */
     public void setIsDefault(boolean isDefault) {
+        boolean changed = this.isDefault != isDefault;
         this.isDefault = isDefault;
-        mLeft.setText(getContext().getResources().getText(isDefault ? R.string.myebuy_adnew_qxmr : R.string.myebuy_adnew_swmr));
+        if (mLeft != null) {
+            updateLeftText();
+        }
+        if (changed && isShowing() && isTracked()) {
+            StatistUtil.exposureClick(STAT_PAGE, STAT_MODULE, setOrCancelEleid(isDefault));
+        }
+    }
+
+    /**
+     * Sends the exposure statistics each time the dialog goes from hidden to shown, so a dialog
+     * that is built but never shown reports nothing and a repeated show while visible does not
+     * count twice.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            expuro();
+        }
     }
 }
